When the autocompleteAll handler fails with a Thrift application exception, the client never sees that exception's own type code. The callback wraps it in a new INTERNAL_ERROR exception, and only the message text survives. A handler that deliberately signals, for example, an invalid-message or unknown-method condition should have that exact exception reach the client. Other failures should keep being reported as they are today.

In onError the callback sorts the handler's exception into two cases. A P13nServiceException is placed in the result struct and sent as a normal REPLY. Everything else is sent as an EXCEPTION message. For that message the callback builds a fresh TApplicationException with type INTERNAL_ERROR and e.getMessage() as its text. The second case is too broad. A handler can already throw an org.apache.thrift.TApplicationException that carries a meaningful type. The callback then throws away that type and keeps only the string.

The fix is a third case between the two that exist. If e is a TApplicationException, msgType becomes EXCEPTION and msg is that same exception object, cast and sent as it is. It is already a TSerializable, because the generic branch assigns exactly that type to msg, so sendResponse accepts it without any other change. I considered building a new TApplicationException from e.getType() and e.getMessage(). Sending the original is simpler and cannot drift from what the handler produced. Another option is to fold the check into the generic else branch with a ternary. A separate else-if fits the file's existing if/else layout better and keeps each case readable.

Ordering matters only in theory. P13nServiceException is the declared service exception and is probably a TException subclass unrelated to TApplicationException, so testing it first changes nothing for it. Exceptions that are neither type still reach the unchanged else branch and become INTERNAL_ERROR with e's message. The send, the logging and the frameBuffer.close() on a failed write stay shared by all three cases. Two comments need mending. The comment above the if describes only two outcomes, and the header describing the callback should mention the pass-through too. onComplete, the sequence id handling and the constructor are untouched.

Take a handler that calls onError with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such mode"). Today the client receives an EXCEPTION message holding a TApplicationException of type 6 (INTERNAL_ERROR) with the text "no such mode". After the change the client receives type 1 (UNKNOWN_METHOD) with the same text. Now take a plain RuntimeException("boom"). It still produces type 6 with "boom", as before. A TApplicationException with a null message used to become a new INTERNAL_ERROR exception with a null message. Now it goes out unchanged, with its own type.

A test should drive onError through a stub AsyncProcessFunction that records the message and msgType passed to sendResponse. It should assert three things. A TApplicationException arrives as the identical instance with msgType EXCEPTION. A P13nServiceException still arrives inside an autocompleteAll_result with msgType REPLY. A RuntimeException still yields INTERNAL_ERROR carrying its message. In all three cases the seqid given to the constructor should be the one passed to sendResponse.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an asynchronous autocompleteAll call into a Thrift message on the server's
  * frame buffer. The processor builds one instance per request, keeping the function, the frame
- * buffer and the request's sequence id, and then calls onComplete or onError. Each path writes one
+ * buffer and the request's sequence id, and then calls onComplete or onError. A Thrift application
+ * exception raised by the handler is forwarded to the client as it is, so its type code is kept.
+ * Each path writes one
  * reply carrying that same sequence id, and each closes the frame buffer only when the write
  * fails.
  */
@@ -34,12 +36,19 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         P13nService.autocompleteAll_result result = new P13nService.autocompleteAll_result();
-        // Declared service exceptions travel inside a normal REPLY result struct. Any other
-        // exception becomes a generic INTERNAL_ERROR message that carries only e's message text.
+        // Declared service exceptions travel inside a normal REPLY result struct. A
+        // TApplicationException raised by the handler is sent unchanged as an EXCEPTION message,
+        // so its type code reaches the client. Any other exception becomes a generic
+        // INTERNAL_ERROR message that carries only e's message text.
         if (e instanceof P13nServiceException) {
                   result.p13nServiceException = (P13nServiceException) e;
                   result.setP13nServiceExceptionIsSet(true);
                   msg = result;
+        }
+        else if (e instanceof org.apache.thrift.TApplicationException)
+        {
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TApplicationException) e;
         }
          else 
         {
